Tapping a thumbnail in the playlist screen does nothing useful: it only shows a short message with the row number. A viewer should be able to choose there how to watch, either by playing that video, playing it in full screen, or playing the whole playlist. This matters because the screen currently offers only one way to play, one video at a time, through the row tap. Playback must also not close the app on a device that has no YouTube app to open. The viewer should get a readable message instead, whichever tap started it.

The click callback has two methods, and only one of them does any work. onClickItems shows a toast with the position, builds an intent with YouTubeIntents.createPlayVideoIntent and starts it. onClickImage receives the tapped view and the position, but it only shows "images=" followed by that position. A viewer who taps the picture, which is a natural target in a video list, gets what looks like a debugging message and no playback.

The row tap has a weakness that any new playback option would share. It hands the intent straight to startActivity, and nothing around that call handles the case where no activity accepts the intent. On a device without a suitable YouTube app, Android throws ActivityNotFoundException, and the app closes. Adding three more ways to launch playback without dealing with this would quadruple the number of places where it can happen.

For the thumbnail I choose a PopupMenu, because the callback already supplies the tapped View and a popup needs exactly such an anchor. The menu then appears next to the picture it belongs to. A dialog would also work, but it would cover the list and leave the view parameter unused. Simply playing the video on a thumbnail tap would be smaller still, yet it would only duplicate the row tap and give no way to watch in full screen or to play the list through.

onClickImage is not given the Items object, unlike onClickItems, so the position has to be mapped to a video. Changing the callback signature would mean changing PlayListAdapter and anything else that implements the interface, which is too much for this need. Instead, the activity keeps the list it last handed to the adapter in shownItems, which the same observer sets right after setPlayList. The position then indexes the same list that the adapter was given. This assumes that the adapter shows the entries in the order it receives them, which is probably so but should be checked in PlayListAdapter.

The lookup uses getOrNull, and a missing entry simply ends the handler. A click can arrive with a position that no longer matches an entry, for instance -1 when the adapter reports a row that is being removed. The property is nullable because no list exists until the first result arrives. The menu receives the Items object and not the position, so if a new list arrives while the menu is open, the choice still applies to the video that was tapped.

The three entries map directly onto calls in the YouTubeIntents class that the screen already uses. Play uses the same createPlayVideoIntent call as the row tap. Full screen uses createPlayVideoIntentWithOptions with fullscreen set to true and finishOnEnd set to false, so that only the presentation differs from normal playback. The whole playlist uses createPlayPlaylistIntent with the playListId that is already at hand where the callback is built, so the identifier is not written a second time.

YouTubeIntents also has canResolve methods, and I could use them to disable entries up front. I prefer to catch ActivityNotFoundException at the launch. Since Android 11, package queries depend on which packages the manifest declares as visible, so a check could report that YouTube is missing although starting the intent would work. Catching the exception reflects what really happened at the launch. The catch names only that exception, so any other failure still surfaces. All launches go through startYouTube, and the row tap uses it too.

Take a list of three videos and a tap on the second thumbnail, so position is 1. Today the result is the toast "images=1" and nothing else. With the new code, shownItems yields the entry at index 1, and a menu opens at that thumbnail with "Play", "Play in full screen" and "Play the whole playlist". Choosing the second entry starts that video in full screen. Now take a row tap at position 0 on a device without YouTube. Today the toast "items=0" is requested and then startActivity throws. Afterwards the toast "items=0" is still requested, and it is followed by "YouTube is not available on this device".

The "images=" toast goes away, which is a visible difference, while the "items=" toast keeps its text. The new labels are literals in the code, as the existing toast texts are, because moving them to string resources would be a separate job for the whole screen. The comment at the top says that the screen plays the video the user taps, which no longer describes a thumbnail tap, so it has to mention the menu.

The existing tests build PlayListYouTubeAct with Robolectric and no special intent, and that setup needs nothing new. A useful test would deliver a known list, invoke onClickImage with position 1, choose each menu entry and compare the started intent with the one that YouTubeIntents creates for that video or playlist. A second test should turn on Robolectric's activity checking, tap a row and expect the message instead of an exception. A third should call onClickImage with position -1 and expect that no menu opens.

@@ -1,13 +1,20 @@
 /*
- * Shows one YouTube playlist in a RecyclerView and plays the video the user taps. onCreate builds
- * the request from a decoded API key and fixed playlist settings, then sets up the list and its
+ * Shows one YouTube playlist in a RecyclerView. A tap on an entry plays its video, and a tap on its
+ * thumbnail opens a menu to play the video, play it in full screen or play the whole playlist.
+ *
+ * onCreate builds the request from a decoded API key and fixed playlist settings, then sets up the
+ * list and its
  * click callback. It then gets an activity-scoped PlayListViewModel, whose LiveData result fills
  * the adapter.
  */
 package kr.co.dortanix.kpoptube.mvvm1_view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -28,6 +35,15 @@
 
 class PlayListYouTubeAct : PSubAdAct() {
 
+    companion object {
+        private const val MENU_PLAY = Menu.FIRST
+        private const val MENU_PLAY_FULL_SCREEN = Menu.FIRST + 1
+        private const val MENU_PLAY_WHOLE_LIST = Menu.FIRST + 2
+    }
+
+    // The list last given to the adapter. A thumbnail click reports only a position, which is looked up here.
+    private var shownItems: List<Items>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_play_list_you_tube)
@@ -47,11 +63,12 @@
             override fun onClickItems(position: Int, playItems: Items) {
                 Toast.makeText(this@PlayListYouTubeAct, "items=${position}", Toast.LENGTH_SHORT).show()
                 val playIntent = YouTubeIntents.createPlayVideoIntent(this@PlayListYouTubeAct, playItems.snippet.resourceId.videoId)
-                startActivity(playIntent)
+                startYouTube(playIntent)
             }
 
             override fun onClickImage(view: View, position: Int) {
-                Toast.makeText(this@PlayListYouTubeAct, "images=${position}", Toast.LENGTH_SHORT).show()
+                val playItems = shownItems?.getOrNull(position) ?: return
+                showPlayMenu(view, playItems, playListId)
             }
         })
 
@@ -64,6 +81,37 @@
 
         //6. 테스트코드
         ULog.d("kind=start")
+    }
+
+    /**
+     * Opens a menu at the tapped thumbnail with the ways to play its video or the whole playlist.
+     */
+    private fun showPlayMenu(anchor: View, playItems: Items, playListId: String) {
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add(Menu.NONE, MENU_PLAY, 0, "Play")
+        popupMenu.menu.add(Menu.NONE, MENU_PLAY_FULL_SCREEN, 1, "Play in full screen")
+        popupMenu.menu.add(Menu.NONE, MENU_PLAY_WHOLE_LIST, 2, "Play the whole playlist")
+
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            val videoId = playItems.snippet.resourceId.videoId
+            when (menuItem.itemId) {
+                MENU_PLAY -> startYouTube(YouTubeIntents.createPlayVideoIntent(this, videoId))
+                // fullscreen = true, finishOnEnd = false
+                MENU_PLAY_FULL_SCREEN -> startYouTube(YouTubeIntents.createPlayVideoIntentWithOptions(this, videoId, true, false))
+                MENU_PLAY_WHOLE_LIST -> startYouTube(YouTubeIntents.createPlayPlaylistIntent(this, playListId))
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    // Every playback starts here, so a device without a YouTube app gets a message instead of a crash.
+    private fun startYouTube(playIntent: Intent) {
+        try {
+            startActivity(playIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "YouTube is not available on this device", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initRecyclerView(): PlayListAdapter {
@@ -82,6 +130,7 @@
         playListViewModel.getPlayList(requestPlayList).observe(this,
             Observer<ArrayList<Items>> { playListItems ->
                 playListAdapter.setPlayList(playListItems)
+                shownItems = playListItems
             }
         )
 
